When a swatch is given a list of visible rows, the number of rows it reports is simply the length of that list. If an index is listed twice, or does not exist in the grid, the swatch reports more rows than it can fill, and the patch grid and row headers end in empty entries. The row count, patches and headers should agree and cover only real grid rows, each once, in grid order. A listed index outside the grid should not be reported as visible. Swatches with no list, or a clean one, must behave as today.

The trouble is a mismatch between how the visible rows are counted and how they are collected. getRowCount returns visibleRowList.size() as soon as a list is set. getGridPatches and getRowHeaders both size their result with getRowCount, then walk x from 0 to rows and copy a row only when visibleRowList.contains(x). The count measures list entries, while the copying measures grid rows that appear in the list.

Those two numbers are equal only when every entry is distinct and lies between 0 and rows - 1. A repeated index adds to the size but is met once in the walk. An index at or above rows, or a negative one, adds to the size and is never met at all. In each case index stops short of the array length and the tail is left as Java created it.

Take a grid with rows 4 and columns 3, and the list [2, 0, 2]. Today getRowCount gives 3. getGridPatches returns three rows: the first holds patches[0], the second patches[2], and the third holds three null cells. getRowHeaders returns rowHeaders[0], rowHeaders[2] and null. With the new code the count is 2, and both arrays have exactly those first two entries.

Now take the same grid with the list [1, 7]. Today the count is 2, the second patch row is all nulls and the second header is null, and isRowVisible(7) answers true although the grid has no row 7. With the new code the count is 1, the arrays hold only row 1, and isRowVisible(7) answers false. Code that draws the grid from the reported count would probably run straight into those null patches.

The remedy I prefer is one private method, getVisibleGridRows, that resolves the list against the grid and returns the matching grid indices in ascending order. It does the same walk and the same contains test that both getters do now, so a duplicate is met once and an index outside the grid is never met. getRowCount returns the length of that array, and the two getters copy from the indices it holds. The count then cannot drift from the content, because all three come from the same place.

The obvious alternative is to clean the list when it is handed in. I decide against that for two reasons. The bounds check needs rows, and nothing in the field's declaration promises that rows is final by the time the list is set. Also, visibleRowList is protected, so a subclass can assign it directly and go round any cleaning. Resolving at the moment of reading is right in both situations and leaves the stored list as it was given.

Another option is to keep getRowCount as it is and trim the two arrays afterwards. That would remove the nulls but leave the reported count too high, so a caller looping to getRowCount over the returned patches would go past the end of the array. That is worse than what happens now, so the count itself has to be corrected.

isRowVisible needs the matching bounds test, otherwise it would still call row 7 visible while the count leaves it out. I add the test only on the path where a list is set. With no list the method returns true for any argument, and I leave that alone, since the task asks for swatches without a list to behave as they do now. ColorSpaceSwatch extends this class and calls isRowVisible while counting seen rows until it reaches a wanted one; for indices inside the grid it gets the same answers as before.

One edge case deserves a thought: a list in which every index lies outside the grid, such as [9] with rows 4. Today that gives a count of 1 with a row of nulls and a null header. Afterwards it gives a count of 0 and empty arrays, which is consistent with isRowVisible being false for each real row. Falling back to showing all rows would be a new rule that nobody asked for. Whether the control that shows the grid copes with zero rows still has to be checked.

There is also a small timing effect. getRowCount with a list set now depends on rows, so if it is called before a subclass has set rows it gives 0 rather than the list length. That is the honest answer for a grid with no rows yet, and it corrects itself once rows is set because nothing is stored. The cost is a walk over the rows with a contains call for each, which the two getters already pay; swatch grids are probably small enough for that not to matter in getRowCount either.

The comments have to follow. The opening comment says the getters report only the listed rows, so it should say what becomes of repeated and out-of-range entries. The comment on visibleRowList should say that its raw size is not the visible row count, since that assumption is exactly the present mistake. The remark in getGridPatches about the outer loop walking grid rows no longer fits the new loop, but its example with [3, 1] still holds and is worth keeping.

A test should use a small concrete subclass with rows 4 and distinct patches and headers. It should pin that [3, 1] still yields rows 1 and 3 in that order, that [2, 0, 2] yields two rows, and that [1, 7] and [-1, 1] yield one, with the count, the patch array length and the header array length equal and no null entry in any of them. It should also pin isRowVisible as false for 7 and -1 when those are listed, and check that without a list the count is rows and isRowVisible stays true.

@@ -2,7 +2,8 @@
  * Base for swatches that keep a rows-by-columns grid of selectable color patches, row and column
  * header labels, and an optional list of visible row indices. When that list is set,
  * getGridPatches, getRowHeaders and getRowCount report only those rows, packed together in
- * ascending grid order; when it is null every row counts as visible. A subclass must set rows
+ * ascending grid order; an index listed more than once counts once, and an index outside the grid
+ * does not count. When the list is null every row counts as visible. A subclass must set rows
  * before calling setRowHeaders.
  */
 package onyx.framework.color.swatch;
@@ -43,23 +44,22 @@
     protected int columns;
 
     /**
-     * Indices into the full grid; null means every row is visible.
+     * Indices into the full grid; null means every row is visible. The list may hold repeated or
+     * out-of-range indices, so its size is not the number of visible rows; use getRowCount for
+     * that.
      */
     protected ArrayList<Integer> visibleRowList;
 
     public GridColorSelectable[][] getGridPatches() {
         if (visibleRowList != null) {
-            // The outer loop walks grid rows in ascending order, so the result follows grid order,
+            // The visible grid rows come in ascending order, so the result follows grid order,
             // not list order: with rows 4 and a list of [3, 1], row 0 is patches[1] and row 1 is
             // patches[3].
-            GridColorSelectable[][] visiblePatches = new GridColorSelectable[getRowCount()][getColumnCount()];
-            int index = 0;
-            for (int x = 0; x < rows; x++) {
-                if (visibleRowList.contains(x)) {
-                    for (int y = 0; y < columns; y++) {
-                        visiblePatches[index][y] = patches[x][y];
-                    }
-                    index++;
+            int[] gridRows = getVisibleGridRows();
+            GridColorSelectable[][] visiblePatches = new GridColorSelectable[gridRows.length][getColumnCount()];
+            for (int index = 0; index < gridRows.length; index++) {
+                for (int y = 0; y < columns; y++) {
+                    visiblePatches[index][y] = patches[gridRows[index]][y];
                 }
             }
             return visiblePatches;
@@ -70,12 +70,10 @@
 
     public String[] getRowHeaders(){
         if (visibleRowList != null) {
-            String[] visibleHeaders = new String[getRowCount()];
-            int index = 0;
-            for (int x = 0; x < rows; x++) {
-                if (visibleRowList.contains(x)) {
-                    visibleHeaders[index++] = rowHeaders[x];
-                }
+            int[] gridRows = getVisibleGridRows();
+            String[] visibleHeaders = new String[gridRows.length];
+            for (int index = 0; index < gridRows.length; index++) {
+                visibleHeaders[index] = rowHeaders[gridRows[index]];
             }
             return visibleHeaders;
         } else {
@@ -115,7 +113,23 @@
         if (visibleRowList == null) {
            return rows;
         } 
-        return visibleRowList.size();
+        return getVisibleGridRows().length;
+    }
+
+    /**
+     * Resolves visibleRowList against the grid. The result holds each listed index from 0 to
+     * rows - 1 once, in ascending order; its length is the number of visible rows. Call this only
+     * when visibleRowList is not null.
+     */
+    private int[] getVisibleGridRows() {
+        int[] gridRows = new int[rows];
+        int count = 0;
+        for (int x = 0; x < rows; x++) {
+            if (visibleRowList.contains(x)) {
+                gridRows[count++] = x;
+            }
+        }
+        return Arrays.copyOf(gridRows, count);
     }
 
     public int getColumnCount() {
@@ -135,6 +149,8 @@
         if (visibleRowList == null) {
             return true;
         }
-        return visibleRowList.contains(new Integer(rowIndex));
+        // A listed index outside the grid has no row to show, so it is not visible.
+        return rowIndex >= 0 && rowIndex < rows
+                && visibleRowList.contains(new Integer(rowIndex));
     }
 }
